The sound-page tests never check that the toy is driven only while the page is shown and actually recording. A page that keeps the microphone or keeps driving the toy after it is left, or drives it without a working microphone, would still pass.

In the loop of thePartnersSoundPageDrivesItsOwnToyEachTimeItIsShown, Toy.writes is cleared once per showing. Page 2 is then shown, the test waits for toyGot(6, 1), and after switching back to page 0 it asserts toyGot(0, 0). Nothing is cleared between the wait and the switch, so a 0,0 write made while page 2 was starting would already satisfy the "leaving" check. Nothing checks what happens after the page is left either. If the page's polling kept running, the second pass would still pass. Its toyGot(6, 1) could come from the first showing's leftover poller rather than from a fresh start. The test would then not show what its own comment claims, which is that the page starts again on each showing.

LoudMic already gives me what I need to tell these cases apart. holder is cleared only when the holding instance is released, and getMaxAmplitude throws unless the recorder is recording. So I clear Toy.writes again after the wait, before switching to page 0. That ties toyGot(0, 0) to the switch itself. Then I assert LoudMic.holder is null. The pause and main-looper idle the second test already uses give any stray poll time to write, and after that I assert that no toyGot(6, 1) has arrived. Take the second pass as an example. Today, a poller left over from the first showing would satisfy the wait for toyGot(6, 1). With the new checks, the first pass already fails, because holder is still set or a 6,1 write turns up after page 0 is shown.

theSoundPageAsksForTheMicOnceAndOutlivesAMicItCannotUse has the same gap in its held-microphone step. It only checks that the page survives the start failure. When start throws, the shadow never sets recording, so no loud sound can have been heard. I clear Toy.writes before the page switches, and after the sleep and idle I assert toyGot(6, 1) is false. Leaving page 2 may still write 0,0, which is why only the 6,1 write is checked. The final step, which frees the microphone and waits for toyGot(6, 1), stays as it is.

No new imports are needed, because assertNull and assertFalse are already imported. I also update the comments that describe each step so they match the stronger checks.

@@ -246,13 +246,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Runs twice to show the sound page starts again on each showing. Page 2 must produce the
         // toy write checked by toyGot(6, 1), and leaving it for page 0 must produce the write
-        // checked by toyGot(0, 0).
+        // checked by toyGot(0, 0), release the microphone and stop driving the toy, so a later
+        // showing cannot pass on a poller left over from an earlier one.
         for (int shown = 0; shown < 2; shown++) {
             Toy.writes.clear();
             pages.setCurrentItem(2, false);
             waitUntil(() -> toyGot(6, 1));
+            // Cleared again so the stop write can only come from leaving the page.
+            Toy.writes.clear();
             pages.setCurrentItem(0, false);
             assertTrue(toyGot(0, 0));
+            assertNull(LoudMic.holder);
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(toyGot(6, 1));
         }
     }
 
@@ -279,12 +286,15 @@
         shadowOf(interacting).receiveResult(permissionDialog(interacting), Activity.RESULT_CANCELED, null); // the dialog is dismissed
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         LoudMic.holder = Shadow.extract(new MediaRecorder()); // another app records
+        Toy.writes.clear();
         pages.setCurrentItem(0, false);
         pages.setCurrentItem(2, false);
         // A real sleep and then an idle give the page's recording attempt time to run against the
-        // held microphone. The test continues only if the page survives it.
+        // held microphone. The test continues only if the page survives it, and without a
+        // recording the page must not have driven the toy.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(toyGot(6, 1));
 
         // With the microphone free and the permission granted, a fresh showing must drive the toy
         // again.
